When a monitor record is read, the waiter ids and the notify waiter ids go through two copies of the same counting and collecting code. When the monitor is then linked to its threads, the owner, the notify waiters and the waiters each have their own copy of the lookup and of its missing-thread error. A fix to one copy can easily miss the others. Each of these rules should exist only once. Nothing may change for callers: same read order, same linking order, same exceptions and message texts, same public methods.

deserializeMonitor finishes by reading two lists that have the same shape. Each is an int count checked by readCount, followed by that many ints, which are collected in a HashSet and handed to the monitor. The two blocks differ only in their variable names, in the text passed to readCount, and in the setter that receives the result. The remark that a set drops duplicates and loses stream order sits above the first block only, although it is just as true of the second.

setMonitorsToThreads repeats itself in a similar way. It asks the map for a thread by id, throws a ProtocolException if the answer is null, and then uses the thread. That sequence is written out for the owner, again inside the loop over getNotifyWaiters, and again inside the loop over getWaiters. The two loops are identical apart from the getter in their headers, and the message text is spelled out three times.

None of this is wrong today; the weakness lies in maintenance. This code follows a stream format and has to report inconsistent input the same way wherever it meets it. If someone changes how an unknown thread id is treated, or how an id list is read, they have to find every copy, and a missed one gives a monitor whose owner and waiters follow different rules. The repetition also hides the part that matters, which is the order in which fields are read and threads are linked.

I want three small private helpers. readThreadIds reads one counted id list and takes the list's name for the error text, just as readCount already does. findThread turns an id into a ThreadInfo or throws. linkWaiters walks a group of ids and sets the monitor as the contended one on each thread. After that, deserializeMonitor has one statement per list and setMonitorsToThreads has one statement per group of waiters, so the sequence can be read at a glance.

I considered merging the notify waiters and the waiters into one set and looping once. That would be shorter, but it could change which missing id is reported first and which threads have already been touched when the exception is thrown. The comment on setMonitorsToThreads says that changes already made to earlier threads stay in place, so I treat that order as part of the behaviour. Two calls in the present order, notify waiters first, keep it intact.

I also considered checking every id before linking anything, so that a failure would leave no half-linked threads. That may be a reasonable idea, but it is a different behaviour and contradicts the documented one, so it does not belong in a clean-up. For the same reason findThread throws the same exception type with the same wording, and nothing new is caught or wrapped.

For the reading side, take a monitor whose remaining ints after the entry count are 3, 7, 9, 7, 1, 7. The present lines read the count 3, collect 7, 9 and 7 into a set holding 7 and 9, then read the count 1 and a set holding 7. With readThreadIds the first call consumes the first four ints and the second call consumes the last two, and the monitor receives the same two sets. If the notify count is -2 instead of 1, both versions throw a ProtocolException reading "Invalid notify waiter count -2", because the name still travels down to readCount.

For the linking side, take an unowned monitor with notify waiters holding 7 and waiters holding 12, and a map that knows only thread 7. Today thread 7 gets the monitor as its contended monitor, and then the second loop throws "Thread with id 12 couldn't be found." Under the new lines the first linkWaiters call sets it on thread 7 and the second fails in findThread with that same text. For an owned monitor whose owner id is 5 and absent from the map, both versions throw "Thread with id 5 couldn't be found." before any waiter is touched, since the owner is still handled first.

Empty lists need no special handling. A count of zero passes the check for negative values, the loop body never runs, and the result is an empty set rather than null, as it is now. Linking an empty group does nothing. An id that appears in both groups gets the same monitor set twice, which also happens today.

The parameter types deserve a little care. The loops unbox the elements to int, so the getters give something iterable over Integer, most likely a Set. I let linkWaiters accept an Iterable of Integer, which is all it needs and does not commit it to a particular collection type. findThread takes an int, which fits the loop variable and probably fits getOwnerThreadId as well, since the monitor's owner id is set from readInt. The map lookup then boxes it to an Integer key, just as the loops do now.

Callers are unaffected. ThreadDumpSerializer30 and ThreadDumpCollectorProtocol30 both use deserializeMonitor and setMonitorsToThreads, and those keep their signatures and checked exceptions. The helpers are private, so they add nothing to what other classes can call. No import is needed either, because Iterable lives in java.lang and the other types are already in use here. The remark about duplicates and order moves to the comment on readThreadIds, where it covers both lists.

A test should pin down the behaviour rather than the helpers. It should read a monitor with a repeated waiter id and a different notify list, check both sets, and check that exactly the expected ints were consumed, so that a following field would still line up. It should give each list a negative count and compare the two messages. For linking, it should leave out the owner, a notify waiter and a waiter in turn, check the id in the message, and confirm that in the last case the notify waiters already carry the monitor.

@@ -122,20 +122,23 @@
 			monitor.setStackDepth(in.readInt());
 		}
 		monitor.setEntryCount(in.readInt());
-		int waiterCount = readCount(in, "waiter");
-		// Collecting the ids in a set drops duplicates and does not keep stream order.
-		Set<Integer> waiterIds = new HashSet<Integer>();
-		for (int j = 0; j < waiterCount; j++) {
-			waiterIds.add(in.readInt());
+		monitor.setWaiters(readThreadIds(in, "waiter"));
+		monitor.setNotifyWaiters(readThreadIds(in, "notify waiter"));
+		return monitor;
+	}
+
+	/**
+	 * Reads a counted list of thread ids; what names the list in the error message. Collecting
+	 * the ids in a set drops duplicates and does not keep stream order.
+	 */
+	private static Set<Integer> readThreadIds(DataInputInterface in, String what)
+			throws IOException {
+		int count = readCount(in, what);
+		Set<Integer> threadIds = new HashSet<Integer>();
+		for (int i = 0; i < count; i++) {
+			threadIds.add(in.readInt());
 		}
-		monitor.setWaiters(waiterIds);
-		int notifyWaiterCount = readCount(in, "notify waiter");
-		Set<Integer> notifyWaiterIds = new HashSet<Integer>();
-		for (int j = 0; j < notifyWaiterCount; j++) {
-			notifyWaiterIds.add(in.readInt());
-		}
-		monitor.setNotifyWaiters(notifyWaiterIds);
-		return monitor;
+		return threadIds;
 	}
 
 	/**
@@ -151,6 +154,31 @@
 	}
 
 	/**
+	 * Returns the thread with the given id, or throws if the map has no such thread.
+	 */
+	private static ThreadInfo findThread(Map<Integer, ThreadInfo> threadMap,
+			int threadId) throws ProtocolException {
+		ThreadInfo thread = threadMap.get(threadId);
+		if (thread == null) {
+			throw new ProtocolException("Thread with id " + threadId
+					+ " couldn't be found.");
+		}
+		return thread;
+	}
+
+	/**
+	 * Sets the monitor as the contended monitor of each thread in waiterIds. The first id missing
+	 * from the map throws, and threads handled before it keep the monitor.
+	 */
+	private static void linkWaiters(Map<Integer, ThreadInfo> threadMap,
+			Iterable<Integer> waiterIds, ThreadMonitorInfo monitor)
+			throws ProtocolException {
+		for (int waiterId : waiterIds) {
+			findThread(threadMap, waiterId).setContendedMonitor(monitor);
+		}
+	}
+
+	/**
 	 * The owner gets the monitor added to its owned list, and every waiter and notify waiter gets
 	 * it as its contended monitor. Any id missing from the map throws, but changes already made to
 	 * earlier threads stay in place.
@@ -158,29 +186,11 @@
 	public static void setMonitorsToThreads(Map<Integer, ThreadInfo> threadMap,
 			ThreadMonitorInfo monitor) throws ProtocolException {
 		if (monitor.isOwned()) {
-			ThreadInfo owner = threadMap.get(monitor.getOwnerThreadId());
-			if (owner == null) {
-				throw new ProtocolException("Thread with id "
-						+ monitor.getOwnerThreadId() + " couldn't be found.");
-			}
+			ThreadInfo owner = findThread(threadMap, monitor.getOwnerThreadId());
 			owner.addOwnedMonitor(monitor);
 		}
-		for (int waiterId : monitor.getNotifyWaiters()) {
-			ThreadInfo waiter = threadMap.get(waiterId);
-			if (waiter == null) {
-				throw new ProtocolException("Thread with id " + waiterId
-						+ " couldn't be found.");
-			}
-			waiter.setContendedMonitor(monitor);
-		}
-		for (int waiterId : monitor.getWaiters()) {
-			ThreadInfo waiter = threadMap.get(waiterId);
-			if (waiter == null) {
-				throw new ProtocolException("Thread with id " + waiterId
-						+ " couldn't be found.");
-			}
-			waiter.setContendedMonitor(monitor);
-		}
+		linkWaiters(threadMap, monitor.getNotifyWaiters(), monitor);
+		linkWaiters(threadMap, monitor.getWaiters(), monitor);
 	}
 
 }
